The income screen accepts any text that parses as a float, so entries such as "-20", "0", "NaN" or "Infinity" are saved as income and reported as a success. Income should be a positive, finite amount. Anything else should be refused with a clear message and nothing stored, while the typed description stays in place so the user only has to fix the amount.

Today `onClick` first rejects an empty amount. It then calls `Float.valueOf(money)` only to see whether it throws, and throws the result away. If the string parses, the row is inserted under "工资收入" or "其他收入" with the tag "inmoney", both fields are cleared and the success toast appears. Parsing is the only check on the value. A negative number, zero, or the special strings "NaN" and "Infinity" all parse, so they pass. They end up in the database as the raw string and will probably distort whatever the "inmoney" query adds up elsewhere.

The fix is to keep the parsed value and test it before a `Database` is opened. I am adding a small private helper, `isPositiveAmount(float)`, that returns true only when the value is greater than zero and not infinite. Writing the test as `value > 0` also handles NaN, because every comparison with NaN is false. When the helper refuses the value, the handler clears `etMoney`, shows the toast "收入必须是大于0的数字" and returns from inside the try, so no insert happens and `db.close()` is never needed. I considered throwing an exception so the existing catch would handle it. That would show the `errorfloat` message, which says the text is not a number, and that is wrong for "-20". A separate message with an early return is clearer. It also follows the style of the existing empty-amount branch, which uses a literal toast string. The stored value is still the original `money` string, so the saved format does not change.

Non-numeric input like "abc" still throws `NumberFormatException` and reaches the same catch as before. Valid input like "12.5" still takes the same path: the insert for flag 10 or 11, then `clearEt()`, then the success toast. On a refused amount only the amount field is cleared and the description is kept. That matches what the catch branch already does. The header comment says both fields are cleared whenever no exception occurs, which is no longer true, so I am updating it to describe the new rule. The inline comment that calls the parse "only validates" also becomes false, and I am rewriting it to say the value is now checked as well.

Some examples. With "-20" and flag 10, the current code stores "-20" as salary income and reports success. The new code stores nothing, empties the amount field, keeps the description and shows the new message. "Infinity" and "NaN" are currently stored verbatim and are now refused the same way. "0.01" parses to a positive finite float and is saved exactly as before.

A test should pin down that "-1", "0", "NaN" and "Infinity" produce no insert and leave the description text intact. It should also check that "12.5" still inserts and clears both fields, and that "abc" still shows the `errorfloat` message. The existing income test probably builds the screen directly, so these cases should slot into it without new setup.

@@ -2,7 +2,8 @@
  * Screen that records one income entry after checking that the amount parses as a number. The int
  * extra "set" from the launching intent picks the kind: 10 stores the row under the salary name
  * and 11 under the other-income name. Both are tagged "inmoney" so the income query finds them.
- * When no exception occurs both fields are cleared; otherwise only the amount is cleared.
+ * The amount must also be a positive, finite number; otherwise nothing is stored. When the row is
+ * accepted both fields are cleared; otherwise only the amount is cleared.
  */
 package com.lanraren;
 
@@ -67,9 +68,16 @@
             Toast.makeText(this, "收入不能为空", Toast.LENGTH_LONG).show();
         } else {
             try {
-                // This call only validates: "12.5" passes, while "abc" throws
-                // NumberFormatException and lands in the catch below before any database work.
-                Float.valueOf(money);//这里如果有异常，就抛出                  
+                // "12.5" parses, while "abc" throws NumberFormatException and lands in the catch
+                // below before any database work. A value that parses must still be positive and
+                // finite: "-20", "0", "NaN" and "Infinity" are refused and nothing is stored.
+                float value = Float.valueOf(money);//这里如果有异常，就抛出
+                if (!this.isPositiveAmount(value)) {
+                    etMoney.setText("");//清空内容
+                    Toast.makeText(this, "收入必须是大于0的数字",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //如果flag为10,那就是工资收入  
                 Database db = new Database(this);
                 if (flag == 10) {
@@ -94,6 +102,11 @@
         }
     }
 
+    //金额必须是大于0的有限数, NaN 也不通过
+    private boolean isPositiveAmount(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     //清空内容
     private void clearEt() {
         etMoney.setText("");
